The screen tests can only reach list rows by position, and they can only read rows that are a single text view. Any row built from a layout shows up as "?" in the row dump, so hospital-style lists with several text fields per row cannot be checked by content. Tests also break whenever an entry is inserted above the row they tap. I want tests to be able to find and tap a row by the text it shows, and to read one field across every row of a list. Existing helpers must keep behaving exactly as they do now.

The base class gives every screen test the same small toolkit. It can open a screen from an intent or from the manifest, click a view and collect the started intent, type into and read text views, build a row view through the adapter, tap a row, and dump a list. The list helpers take a position everywhere. `tapRow` takes an int position. `row` takes an int position. `rows` turns each row into its text, but only when the row view is itself a `TextView`. Any other row becomes a literal "?".

That is enough for protocol lists whose rows are plain text items. It is not enough for lists whose rows are layouts. The hospital tests already reach into such a row with `row(list, 2).findViewById(R.id.textView_Stroke)` and check its visibility. That row is a container with several children, and `rows` can only say "?" about it. A test that wants to state "the third hospital is the one near this address" has to hardcode position 2. It then has to dig out each child by hand. Every position-based tap also silently changes meaning when a header or entry is added above it.

I want to add three things. The first is a way to read what a row shows, whatever its shape. The second is a way to find and tap a row by that text. The third is a way to read one named field across every row. I considered just improving `rows` so that layout rows report their children's text instead of "?". But `ProtocolListTest` splits the output of `rows` on "|" and compares entries. If any of those lists contains a non-text row, its entry today is "?", and changing that would change what those tests get. So `rows` stays exactly as it is, and the new behaviour lives in new helpers beside it.

The first helper, `shown(View)`, walks the row. A `TextView` contributes its text if that text is not empty. A `ViewGroup` contributes its children in child order. Texts are joined by single spaces. A view that is not `View.VISIBLE` is skipped together with its whole subtree, because the point is what the user sees. An invisible stroke label like the one the hospital test checks should not make a row match. `Button` and `EditText` are `TextView`s, so they count too, which matches what is on screen. A row with nothing visible gives the empty string rather than "?". That is honest, and it cannot be confused with a real label.

The second helper, `position(list, label)`, scans the adapter through `row` and returns the first position that matches. A row matches if its shown text equals the label, or if it starts with the label followed by a space. The prefix rule lets a compound row be found by its leading title without spelling out every field after it. Requiring the space stops "Stroke" from matching a row titled "StrokeCenter". When nothing matches, it throws an `AssertionError` whose message lists every row's shown text separated by "|". A failing test then says what was there instead of reporting a bare index. I use `AssertionError` from the standard library, so no new assertion import is needed. A `tapRow(Activity, int, String)` overload resolves the position and delegates to the existing int version. The tap itself, the item id passed to `performItemClick` and the returned intent are therefore identical to the position form. The overload cannot clash with existing calls, because they all pass an int literal or an int variable.

The third helper, `column(list, id)`, reads one view id in every row and joins the results with "|", in the same shape `rows` produces. A row without that view gives "?". This covers a header that is a bare `TextView` with a different id: `findViewById` returns null for it, and the instanceof test turns that into "?". It uses the same convention `rows` uses for unreadable rows, so the two outputs line up position by position.

Take a row that is a layout holding a visible "General Hospital", a visible "2.3 mi" and an invisible "STROKE". Today `rows` gives "?|" for it and `tapRow` can only reach it by number. With the new helpers, `shown` gives "General Hospital 2.3 mi". `position(list, "General Hospital")` finds it through the prefix rule, while `position(list, "STROKE")` does not. Now take a plain protocol list whose rows are "Adult" and "Pediatric" `TextView`s. `rows` still gives "Adult|Pediatric|". `position(list, "Pediatric")` returns 1, so `tapRow(screen, R.id.list, "Pediatric")` starts exactly the intent `tapRow(screen, R.id.list, 1)` starts today.

Only the class comment needs touching beyond the additions, since it lists what the tests share and should now mention finding rows by what they show. The one new import is `android.view.ViewGroup`, for the recursive walk. `open`, `fromMenu`, `click`, `text`, `type`, `row`, the int `tapRow` and `rows` keep their signatures and behaviour, so every existing caller compiles and gets what it gets now.

Tests built on this should pin down a few things. A label tap starts the same screen as the equivalent position tap. An invisible child never takes part in matching. A missing label fails with the row list in the message. `column` reports "?" for header rows.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: screens opened the way the app opens them, clicks, row taps.
+ * What the screen tests share: screens opened the way the app opens them, clicks, row taps,
+ * and rows found and read by what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -65,11 +67,58 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Every text a row shows, its own or its visible children's, joined by spaces in layout order. */
+	static String shown(View row) {
+		StringBuilder shown = new StringBuilder();
+		collect(row, shown);
+		return shown.toString();
+	}
+
+	private static void collect(View view, StringBuilder shown) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				if (shown.length() > 0) {
+					shown.append(' ');
+				}
+				shown.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), shown);
+			}
+		}
+	}
+
 	/** Taps a list row and returns the intent it started. */
 	static Intent tapRow(Activity activity, int listId, int position) {
 		AbsListView list = (AbsListView) activity.findViewById(listId);
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		return next(activity);
+	}
+
+	/** The position of the first row that shows the label, alone or as its leading text. */
+	static int position(AbsListView list, String label) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String shown = shown(row(list, i));
+			if (shown.equals(label) || shown.startsWith(label + " ")) {
+				return i;
+			}
+			seen.append(shown).append('|');
+		}
+		throw new AssertionError("No row shows \"" + label + "\" among " + seen);
+	}
+
+	/** Taps the first row that shows the label and returns the intent it started. */
+	static Intent tapRow(Activity activity, int listId, String label) {
+		AbsListView list = (AbsListView) activity.findViewById(listId);
+		return tapRow(activity, listId, position(list, label));
 	}
 
 	/** The text of every row of a list, headers included. */
@@ -82,4 +131,15 @@
 		}
 		return shown.toString();
 	}
+
+	/** The text of one view in every row, "?" for a row without it. */
+	static String column(AbsListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View cell = row(list, i).findViewById(id);
+			shown.append(cell instanceof TextView ? ((TextView) cell).getText() : "?").append('|');
+		}
+		return shown.toString();
+	}
 }
